The callback in `HelpActivityExternalSyntheticLambda1` is hard to read and risky to change. `invoke` picks a handler by bare `classId` numbers, so a reader has to study each branch to learn what it does. The hall-of-fame branch also builds its adapter, turns sections into rows and attaches its scroll listener inline, under many levels of nesting. We want each handler recognisable where it is selected, and those three hall-of-fame jobs readable on their own. Screens must behave exactly as now: same rows, same order, one scroll listener per list, and the same `classId` values accepted.

`invoke` is a single `when` over `classId`, and its branches are labelled 0, 1, 2, 3 and `else`. Nothing at those labels says which screen is being served. Label 2 has a comment above it about the earnings screen, but 0, 1 and 3 only become clear once I read the casts inside them. The `else` label is the least clear, because nothing there says that every remaining value ends up in it.

The hall-of-fame branch is the larger problem. On the success path it constructs a `HallOfFameSectionAdapter` with seven arguments, loops over the sections to produce rows, and later decides whether to attach a scroll listener. All of this sits inside the `when` branch and two nested conditions. The statement that adds a title row is four more levels down, inside the loop, the type check, the title check and the content check. The sequence of steps on the screen is simple, but the detail of each step hides it.

The row loop also contains a distinction that has no effect. If `item.type` equals `leaderboard_header`, the item is added to `dataSections` and the loop continues. Otherwise the item is added to `dataSections` and the loop reaches its end. Both paths add the same item exactly once and then move on. A reader naturally looks for a difference between header sections and the others, and there is none.

I want to fix this without altering what any screen does. The `classId` values come from whoever constructs the callback, and those call sites probably pass plain integers. So 0 to 3 must keep their meanings, and every other value must still reach the payment branch. I will give the four numbers private file-level constants: `OPEN_HELP_ARTICLE`, `SHOW_HALL_OF_FAME`, `SELECT_EARNING_TAB` and `REQUEST_TRIP_ESTIMATE`. Because they are `const val` integers equal to the old labels, the `when` selects the same branch for every input. Because they are private, the constructor signature stays as it is and no other file has to adopt them.

An enum would give stronger typing, but it would change the constructor parameter from `Int` and force every construction site to change too. Splitting the class into one class per screen has the same cost. Neither is needed to make the labels readable, so I am keeping the integer and naming it. The fallback gets a comment instead of a constant, because a constant for one particular number would suggest that other numbers are rejected, which is not the case.

For the hall-of-fame work I will use three private functions below `invoke`: `createSectionAdapter`, `addSectionRows` and `observeScrollOnce`. Each takes the `HallOfFameActivity` as a parameter instead of casting `target` again. The cast therefore stays once in the branch, where a wrong pairing already fails. The branch keeps the order of the steps, and the functions hold the detail. I considered moving the whole branch into one function, but that would only relocate the deep nesting. The steps themselves are what need separating.

`createSectionAdapter` passes the same seven arguments in the same order. The important one is `activity.hallOfFameViewModel.dataSections`. It has to be that list itself and not a copy, because the rows are refilled into it and the adapter is then told that its data changed. A copy would leave the adapter showing whatever the list held when the adapter was built. I will state that in the function's comment, since the dependency is easy to miss once construction and filling are apart. The check for whether an adapter is needed stays in the branch.

`addSectionRows` appends to that same list through a local `rows` reference. Returning a new list for the caller to append would also work, and would be a little easier to test alone. However, it creates an intermediate list, and if an item threw halfway through, it would leave `dataSections` without the rows handled before it. Appending directly keeps the present behaviour even then, and the function's name says plainly that it adds to something.

Inside the loop, an unsupported type now leads to an early `continue`, so the supported case is no longer indented under a condition. The title and content checks become one condition: the title is not empty, `content` is not null, and `content` is not empty. The only difference in evaluation is that `item.content` is read before the title is tested. That is a plain property read, so it should not matter. After the optional title row there is a single `rows.add(item)`, which covers what the two identical paths did before.

Take a response with one section of type `leaderboard_header`, title "Top" and three content entries, and assume that type is in `melvoRiaLeaderBoardSectionType`. Today the loop adds a `HallOfFameSectionItem` of type "title", then adds the section in the header path and continues, which gives two rows. The new loop adds the title row, then reaches the single `rows.add(item)`, and also gives two rows in the same order. If the same section has empty content, the title row is skipped on both sides and only the section row appears.

Other inputs behave the same way. A section whose type is not in the supported list gives no rows, whatever its title and content. A null `sections` value still falls back to an empty `ArrayList`, so nothing is added. As for the labels, a `classId` of 3 still requests the trip estimate, and a value such as 7 still reaches the `else` branch and resolves a display name.

`observeScrollOnce` keeps the use of `scrollObservedViews.put`. That call returns the previous value, which is null only the first time a given list is recorded. The first successful response therefore attaches `HallOfFameActivityExternalSyntheticLambda13`, and a second response for the same list finds `true` and attaches nothing. The call stays where the inline code was, after the toolbar is set for offset 0, so the listener is still registered after the scroll to the top has been requested.

The comments need care as well. The explanations about null sections, dropped types, title rows and weak keys should move with the code they describe, otherwise they would sit in the branch describing work done elsewhere. The header comment should also say where the `classId` names are and that any other value runs the payment branch. The imports need no change, because every type used today is still used, including `ViewTreeObserver` for the typed local in the scroll function.

Tests should pin the behaviour that this restructuring could break by accident. For the rows, I would check a titled section with content, the same section with empty content, a `leaderboard_header` section, an unsupported type between two supported ones, and null sections, comparing the exact contents and order of `dataSections`. For the listener, I would deliver two successful responses to one activity and expect one registration. For dispatch, the four named values and one unlisted value should each reach their handler when constructed with the literal integers, since callers probably use those.

@@ -5,7 +5,9 @@
  * section list from a fetch Result, select an earnings tab, request trip duration and distance
  * from the current location, or resolve a payment method's display name. The file-level
  * WeakHashMap records which section lists already have the scroll listener, so that it is attached
- * once per view.
+ * once per view. The classId values with a handler of their own are named beside that map; any
+ * other value runs the payment method branch. The hall-of-fame steps are private functions below
+ * invoke.
  */
 package com.lorrorel.provider.home.help
 
@@ -39,12 +41,19 @@
 /** Section lists that already carry the hall-of-fame scroll listener. */
 private val scrollObservedViews = WeakHashMap<View, Boolean>()
 
+// Values of classId that select a handler. Callers pass these numbers to the constructor, so they
+// must keep their meaning.
+private const val OPEN_HELP_ARTICLE = 0
+private const val SHOW_HALL_OF_FAME = 1
+private const val SELECT_EARNING_TAB = 2
+private const val REQUEST_TRIP_ESTIMATE = 3
+
 /** Single-argument callback shared by several screens; [classId] selects which handler runs. */
 class HelpActivityExternalSyntheticLambda1(private val target: Any, private val classId: Int) : Function1<Any?, Any?> {
     // Every branch returns Unit except the last, which returns a ResolvableString.
     override fun invoke(p0: Any?): Any? {
         return when (this.classId) {
-            0 -> {
+            OPEN_HELP_ARTICLE -> {
                 // This matches the click handling in HelpActivity's help adapter.
                 val item = p0 as HelpItem
                 // Only items of view type 3 open an article
@@ -59,7 +68,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SHOW_HALL_OF_FAME -> {
                 // A null exceptionOrNull means success.
                 val result = p0 as Result<*>
                 val activity = this.target as HallOfFameActivity
@@ -78,55 +87,17 @@
                         // The adapter is built only when the list does not already use a
                         // HallOfFameSectionAdapter; later responses reuse activity.sectionAdapter.
                         if (activity.binding.rcvSections.adapter !is HallOfFameSectionAdapter) {
-                            activity.sectionAdapter = HallOfFameSectionAdapter(
-                                activity.appImageLoader,
-                                activity.hallOfFameViewModel.dataSections,
-                                HelpActivityExternalSyntheticLambda3(activity, 1),
-                                HelpActivityExternalSyntheticLambda4(activity, 1),
-                                RatingViewExternalSyntheticLambda0(activity, 1),
-                                TopUpActivityExternalSyntheticLambda7(activity, 1),
-                                TopUpActivityExternalSyntheticLambda8(activity, 1)
-                            )
+                            activity.sectionAdapter = createSectionAdapter(activity)
                         }
                         activity.binding.rcvSections.adapter = activity.sectionAdapter
                         activity.availableToolBarIcon(true)
-                        // A null sections value is treated as empty, which leaves the list blank.
-                        for (item in response.sections ?: ArrayList()) {
-                            // Section types missing from melvoRiaLeaderBoardSectionType are
-                            // dropped.
-                            if (Const.melvoRiaLeaderBoardSectionType.contains(item.type)) {
-                                // Sections with a title and content get a title row first
-                                if (!TextUtils.isEmpty(item.title)) {
-                                    // For example, a section titled "Top" with three content
-                                    // entries yields a title row followed by the section row,
-                                    // while the same section with empty content yields only the
-                                    // section row.
-                                    val content = item.content
-                                    if (content != null && !content.isEmpty()) {
-                                        activity.hallOfFameViewModel.dataSections.add(
-                                            HallOfFameSectionItem(item.link, item.description, item.title, "title")
-                                        )
-                                    }
-                                }
-                                if (item.type.equals("leaderboard_header")) {
-                                    activity.hallOfFameViewModel.dataSections.add(item)
-                                    continue
-                                }
-                                activity.hallOfFameViewModel.dataSections.add(item)
-                            }
-                        }
+                        addSectionRows(activity, response)
                         // After a refill the list is redrawn, scrolled to the top, and the toolbar
                         // is set for offset 0.
                         activity.binding.rcvSections.adapter?.notifyDataSetChanged()
                         activity.binding.rcvSections.smoothScrollToPosition(0)
                         activity.updateToolbarOnscrool(0)
-                        val viewTreeObserver: ViewTreeObserver? = activity.binding.rcvSections.viewTreeObserver
-                        // put returns the previous value, which is null only the first time this
-                        // view is recorded, so repeated responses never add a second scroll
-                        // listener; the weak keys do not keep the view alive.
-                        if (scrollObservedViews.put(activity.binding.rcvSections, true) == null) {
-                            viewTreeObserver?.addOnScrollChangedListener(HallOfFameActivityExternalSyntheticLambda13(activity))
-                        }
+                        observeScrollOnce(activity)
                     } else if (TextUtils.isEmpty(response.errorCode.toString())) {
                         // Shown only when errorCode converts to an empty string; any other code
                         // hides the error and detaches the adapter, leaving the list empty.
@@ -143,11 +114,11 @@
                 Unit
             }
             // Forwards the tapped tab to the earnings screen.
-            2 -> {
+            SELECT_EARNING_TAB -> {
                 (this.target as EarningActivity).selectTag(p0 as EarningTab)
                 Unit
             }
-            3 -> {
+            REQUEST_TRIP_ESTIMATE -> {
                 // This integer becomes the last argument of the duration and distance request.
                 val intValue = p0 as Int
                 val fragment = this.target as SelmeViaFragment
@@ -173,6 +144,7 @@
                 }
                 Unit
             }
+            // Any other classId resolves a payment method's display name.
             else -> {
                 // A null code, or a code with no supported payment method, leaves displayName
                 // null.
@@ -190,4 +162,51 @@
             }
         }
     }
+
+    /**
+     * Builds the hall-of-fame adapter over the view model's own section list, not a copy, so that
+     * refilling that list in place changes what the adapter shows.
+     */
+    private fun createSectionAdapter(activity: HallOfFameActivity): HallOfFameSectionAdapter {
+        return HallOfFameSectionAdapter(
+            activity.appImageLoader,
+            activity.hallOfFameViewModel.dataSections,
+            HelpActivityExternalSyntheticLambda3(activity, 1),
+            HelpActivityExternalSyntheticLambda4(activity, 1),
+            RatingViewExternalSyntheticLambda0(activity, 1),
+            TopUpActivityExternalSyntheticLambda7(activity, 1),
+            TopUpActivityExternalSyntheticLambda8(activity, 1)
+        )
+    }
+
+    /** Appends the rows for each supported section of [response] to the view model's list. */
+    private fun addSectionRows(activity: HallOfFameActivity, response: MelvoRiaHallOfFameResponse) {
+        val rows = activity.hallOfFameViewModel.dataSections
+        // A null sections value is treated as empty, which adds no rows.
+        for (item in response.sections ?: ArrayList()) {
+            // Section types missing from melvoRiaLeaderBoardSectionType are dropped.
+            if (!Const.melvoRiaLeaderBoardSectionType.contains(item.type)) {
+                continue
+            }
+            // Sections with a title and content get a title row first. For example, a section
+            // titled "Top" with three content entries yields a title row followed by the section
+            // row, while the same section with empty content yields only the section row.
+            val content = item.content
+            if (!TextUtils.isEmpty(item.title) && content != null && !content.isEmpty()) {
+                rows.add(HallOfFameSectionItem(item.link, item.description, item.title, "title"))
+            }
+            rows.add(item)
+        }
+    }
+
+    /** Attaches the toolbar scroll listener the first time this activity's list is seen. */
+    private fun observeScrollOnce(activity: HallOfFameActivity) {
+        val viewTreeObserver: ViewTreeObserver? = activity.binding.rcvSections.viewTreeObserver
+        // put returns the previous value, which is null only the first time this view is recorded,
+        // so repeated responses never add a second scroll listener; the weak keys do not keep the
+        // view alive.
+        if (scrollObservedViews.put(activity.binding.rcvSections, true) == null) {
+            viewTreeObserver?.addOnScrollChangedListener(HallOfFameActivityExternalSyntheticLambda13(activity))
+        }
+    }
 }
